The scroll-end callback on our lists only fires once the last attached row has come fully into view, so a paged list cannot start loading its next page until the user is already at the bottom and has to wait. Let a screen ask to be called while a chosen number of items still lie ahead. Screens that don't ask must keep today's behaviour.

The listener that setScrollEndListener registers takes the last attached child and computes diff as its bottom minus the sum of height and scrollY. It calls scrollEnd only when diff is 0 or less. That is a strict "bottom reached" test, and the function offers no way to relax it. A screen that loads pages from this callback can therefore start the next load only when its rows have already run out. CLR0003FR and OS0019FR both pass just a RecyclerView and themselves as the callback, and they probably use it for paging, though that still has to be checked.

The obvious way to relax the test is a pixel margin on diff, but that would be wrong here. The view being measured is the last attached child, not the last item of the adapter. In the middle of a long list that child normally sticks out a little below the lower edge, so a margin of 200 pixels could match at almost any scroll position. What matters is how many adapter items follow that child, so I express the lead as an item count, itemsAhead, and compare it with the child's adapter position. The check goes into a small private helper, isNearListEnd, which keeps onScrolled readable.

Take height 1000, scrollY 0, a last child whose bottom is 1150, adapter position 15 and 20 items. Today diff is 150 and nothing happens. With itemsAhead set to 5, four items remain after position 15, so scrollEnd is called. At position 10 nine items remain, and there is still no call. With a bottom of 980, diff is -20 and the callback fires both today and afterwards, whatever itemsAhead is, because the pixel test stays as the first half of the condition.

The new parameter comes last and defaults to 0, so the existing two-argument calls compile unchanged. For 0 or a negative value the helper returns false at once, which leaves diff as the only criterion. The helper also returns false when there is no adapter, or when getChildAdapterPosition gives NO_POSITION, as it can while a data change awaits layout. Without that guard, the value -1 would make the remaining count equal to itemCount, and a short list could trigger by accident. The callback already repeats on each scroll while its condition holds, and a lead widens the range in which it does. I keep that behaviour and state it in the comment, so a screen that asks for a lead has to ignore calls while a load is running.

A test should pin down the boundary: with 20 items and itemsAhead 5, position 14 leaves exactly five items and fires, while position 13 leaves six and does not. It should also confirm that without the argument a diff of 150 never fires, even when the last child is the last item, and that NO_POSITION does not fire while diff is positive.

@@ -39,11 +39,32 @@
 class Tools {
     companion object {
         /**
+         * True if at most itemsAhead adapter items follow lastPosition; e.g. position 15 of 20
+         * items leaves 4. Always false for itemsAhead of 0 or less, without an adapter, or while
+         * the position is unknown.
+         */
+        private fun isNearListEnd(
+            recyclerView: RecyclerView,
+            lastPosition: Int,
+            itemsAhead: Int
+        ): Boolean {
+            if (itemsAhead <= 0 || lastPosition == RecyclerView.NO_POSITION) return false
+            val itemCount = recyclerView.adapter?.itemCount ?: return false
+            return itemCount - 1 - lastPosition <= itemsAhead
+        }
+
+        /**
          * Nothing happens for a null view. After each scroll, if the last attached child's bottom
          * is at or above height + scrollY the callback fires, and again on each later scroll while
          * that holds; e.g. height 1000, scrollY 0, last bottom 980 gives diff -20 and a call.
-         */
-        fun setScrollEndListener(recyclerView: RecyclerView?, callback: OnScrollEndsListener) {
+         * A positive itemsAhead also fires it, just as repeatedly, while no more than that many
+         * items follow the last attached child, so the caller should ignore calls during a load.
+         */
+        fun setScrollEndListener(
+            recyclerView: RecyclerView?,
+            callback: OnScrollEndsListener,
+            itemsAhead: Int = 0
+        ) {
 
             if (recyclerView != null) {
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -53,7 +74,10 @@
                                 recyclerView.getChildAt(recyclerView.childCount - 1)
                             val diff = lastVisibleItemView.bottom -
                                     (recyclerView.height + recyclerView.scrollY)
-                            if (diff <= 0)  callback.scrollEnd()
+                            val lastPosition =
+                                recyclerView.getChildAdapterPosition(lastVisibleItemView)
+                            if (diff <= 0 || isNearListEnd(recyclerView, lastPosition, itemsAhead))
+                                callback.scrollEnd()
                         }
                     }
                 })
